Every change to a single article card, such as a download step, a bookmark tap or a refreshed notes count, currently rebinds the whole card. That re-parses the title HTML, rebuilds the accessibility text, re-applies every theme tint and cross-fades the entire row. Bulk updates go further and redraw every row in the list. During a multi-article download this makes the list flicker and waste work. Only the views tied to the changed property should be refreshed: the download controls, the bookmark button or the notes group. Bulk updates should touch only the rows they actually change.

The adapter has one bind path today. Every `notifyItemChanged(position)` and every `notifyDataSetChanged()` ends in the two-argument `onBindViewHolder`, and that method redoes everything for the card. It calls `setupViewsBasedOnJournalTheme`, which parses the accent colour and colours the title and five drawables. It runs `AppUtils.fromHtml` on the title and resets the expandable authors text and its listener. It recomputes the OA badge and the download controls, the dates, and the video, audio and notes counts. It also rebuilds the row content description from the page range, authors and badge visibility. That is a lot of work for a change of one integer.

The update methods are the callers of that path, and each changes only a narrow slice of an `ArticleInfo`. The two `updateArticleDownloadStatus` overloads change the download status and the downloaded flag. `updateAllArticleDownloadStatus` changes the same two fields for every article that is neither bookmarked nor noted. `updateArticleInfo` copies download status, notes count and bookmark flag. `handleArticleBookmark` flips only the bookmark flag. A download moves an article through the states 42, 43 and 44, and it can be started for a whole list through `updateArticleDownloadStatusBasedOnList`. So the full bind runs many times for changes that affect only three views.

There is also a visual cost. With the default item animator, a change notification without a payload is not allowed to reuse the bound holder. A second holder is bound and cross-faded with the first, so the whole card flickers each time its download state moves. A change notification that carries a payload lets the animator reuse the same holder. The adapter then binds only what the payload names, with no cross-fade. RecyclerView's payload mechanism exists for exactly this case, so I use it rather than inventing a diffing scheme inside the adapter.

I add three payload keys, one per property that the update methods touch: download status, bookmark and notes. Each key gets its own small bind routine, taken from the existing full-bind code so both paths share the same logic:

- The download-state switch in `setArticleOaDetailsAndDownloadStatus` moves into its own method. That method sets the delete button, download button and progress bar to one consistent state, and tints the download button in the default branch. `setArticleOaDetailsAndDownloadStatus` now calls it after the badge.
- The bookmark block moves into its own method. It sets the icon and the content description, then tints the new drawable after `setImageResource`. The existing comment explains why the tint must come after.
- The notes block moves into its own method. It sets the count text and the singular or plural description, and hides the group when the count is zero.

The full bind calls all three, so its output does not change. The only difference is that the notes group's visibility is now set once, directly, instead of VISIBLE first and GONE afterwards.

The new three-argument `onBindViewHolder` override is deliberately conservative. It falls back to the full bind when the payload list is empty and when the holder is the footer. It also falls back on any payload it does not recognise, so a future caller passing something unexpected still gets a correct card. Otherwise it looks up the article at `position` and runs only the routines named by the payloads. RecyclerView merges several pending payloads for the same item into one list, so a row that received all three keys runs all three routines in one pass.

`handleArticleBookmark` currently sets the new icon and description on the button directly, deliberately untinted, and then relies on the full rebind to set them again with the tint. With a bookmark payload, the payload bind does that same work, with the tint, on the same holder. The direct calls become redundant, so I drop them and notify the tapped position with the bookmark payload. That leaves the `ImageButton` parameter unused. The method is private and has a single caller in `onArticleBookmarkClick`, so I narrow its signature and update that call. The comments about the flipped model and the rebind are reworded to describe the partial rebind.

The two download overloads simply gain the download payload. This works because neither the row content description nor any other view in the card reads the download status. `updateArticleDownloadStatusBasedOnList` goes through the id-based overload, so it inherits the payload without any change of its own.

For `updateAllArticleDownloadStatus` I switch from the for-each loop to an index loop, so I have each position. I notify only the articles that are actually updated, with the download payload. Bookmarked and noted articles are skipped as before, and now they are also not redrawn. Take five articles where positions 1 and 3 are bookmarked, and call it with 0. Today all five rows and the footer rebind without animation through `notifyDataSetChanged`. Afterwards, positions 0, 2 and 4 each get one partial rebind showing only the download button. Positions 1 and 3 and the footer are left alone.

`updateArticleInfo` needs more care. It would be tempting to compare the old and new values and notify only real differences. But the map could hold the very objects that are already in the list, since one caller obtains the list from the adapter before building its update. In that case the old and new values are identical, nothing would be notified, and the screen would go stale. So every article matched in the map is notified with all three payloads, whether or not a value moved. Articles not in the map are no longer rebound, and neither is the footer. The old full refresh happened to redraw those rows as well. That matters only if a caller also changed the list by some other route and leaned on this call to show it. I believe neither caller does, but I still have to check that before relying on it.

Consider an example. Article A sits at position 3 with status 0, and `updateArticleDownloadStatus("A", 42)` is called. Today, `getArticlePosition` returns 3, the model gets 42 and not downloaded, and `notifyItemChanged(3)` runs the whole bind with a cross-fade. Afterwards, the model changes the same way, but `notifyItemChanged(3, download payload)` runs only the switch. Delete and download are set to GONE and the progress bar to VISIBLE on the same holder. Title, authors, counts and descriptions are untouched.

A bookmark example goes the same way. A bookmarked article is tapped at position 2. It is stored as false, tagged as a removal, and the remove dialog shows. The payload bind then sets `ic_action_bookmarks_24dp` and the add-to-reading-list description on the button, tinted with the accent colour.

Some cases stay exactly as they are. `swapAdapter` still calls `notifyDataSetChanged()`, because a new list really does need every row. `setTotalArticles` still does not notify. The footer's click listener and text are only ever set in the full bind. A footer holder receiving a payload is bound in full, although no update method targets the footer's position.

The payload path reads `mArticlesList.get(position)` for the position RecyclerView passes. That is the current adapter position, so it matches the row being bound. If the theme colour string is malformed, the payload routines throw the same `IllegalArgumentException` from `Color.parseColor` that the full bind already throws. No new failure mode appears.

A test should pin down several things:

- A download-status payload changes only the three download views. A bookmark payload changes only the icon, description and tint.
- An unknown payload produces the same result as a full bind, and so does an empty payload list.
- `updateAllArticleDownloadStatus` notifies exactly the non-bookmarked, non-noted positions.
- `updateArticleInfo` notifies each matched position with all three keys, even when the map holds the same instances as the list.
- The row content description is unchanged after a payload bind, since none of the payload routines touch it.

@@ -4,8 +4,9 @@
  * fills a card from the ArticleInfo at the same position, using the accent colour from ThemeModel.
  * Row, download and delete taps are forwarded to the IMostReadItemInteractionListener, while
  * bookmark taps are saved through ArticleHelper and applied here. The update methods change
- * ArticleInfo objects inside the shared list in place, then call notifyItemChanged or
- * notifyDataSetChanged so the affected rows are bound again.
+ * ArticleInfo objects inside the shared list in place, then notify only the affected rows with a
+ * payload naming what changed (download state, bookmark or notes), so just those views are bound
+ * again on the same holder. swapAdapter still redraws every row.
  */
 package com.valronor.stmj.jat.newsstand.JVIR.mostread.adapter;
 
@@ -60,6 +61,15 @@
     private static final int TYPE_FOOTER = 2;
 
     /**
+     * Change payloads. A row notified with one of these rebinds only the views tied to that
+     * property instead of running the full bind; several payloads for one row are merged by
+     * RecyclerView and handled in a single pass.
+     */
+    private static final String PAYLOAD_DOWNLOAD_STATUS = "payload_download_status";
+    private static final String PAYLOAD_BOOKMARK = "payload_bookmark";
+    private static final String PAYLOAD_NOTES = "payload_notes";
+
+    /**
      * Supplies the accent colour string, which Color.parseColor reads throughout binding; a string
      * the parser rejects throws IllegalArgumentException during bind.
      */
@@ -114,8 +124,7 @@
     /**
      * On article bookmarked
      */
-    private void handleArticleBookmark(Context context, ImageButton ibArticleBookmark,
-                                       ArticleInfo articleInfo,
+    private void handleArticleBookmark(Context context, ArticleInfo articleInfo,
                                        View mainView, int articleAdapterPosition) {
         // The old state drives every step below: the saved and in-memory values become its
         // inverse, and the analytics tag, dialog, icon and description all describe the new state.
@@ -126,8 +135,8 @@
         new ArticleHelper().updateArticleBookmarkStatus(context,
                 !isArticleBookmarked, articleInfo.getArticleInfoId());
 
-        // The model is flipped in place so the rebind caused by notifyItemChanged below reads the
-        // new state.
+        // The model is flipped in place so the bookmark rebind triggered below reads the new
+        // state.
         articleInfo.setArticleBookmarked(!isArticleBookmarked);
 
         CustomDialog customDialog;
@@ -146,14 +155,9 @@
         }
 
         customDialog.showDialog(CustomDialog.DIALOG_ADDED_READING_LIST, null, null);
-        // The new drawable is not tinted here; the rebind caused by notifyItemChanged sets the
-        // icon again and applies the accent tint in onBindViewHolder.
-        ibArticleBookmark.setImageResource(!isArticleBookmarked
-                ? R.drawable.ic_action_bookmarked_24dp : R.drawable.ic_action_bookmarks_24dp);
-        ibArticleBookmark.setContentDescription(context.getString(!isArticleBookmarked
-                ? R.string.text_remove_from_reading_list : R.string.text_add_to_reading_list));
-        // Uses the position read when the button was tapped.
-        notifyItemChanged(articleAdapterPosition);
+        // Uses the position read when the button was tapped. The bookmark payload makes the
+        // same holder set the new icon, description and accent tint, without a full rebind.
+        notifyItemChanged(articleAdapterPosition, PAYLOAD_BOOKMARK);
     }
 
     /**
@@ -185,6 +189,34 @@
         // position 10; a null list gives 0 rows.
         return mArticlesList == null ? 0 :
                 !mIsFooterRequired ? mArticlesList.size() : mArticlesList.size() + 1;
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        // No payload, or the footer, takes the full bind exactly as before.
+        if (payloads.isEmpty() || !(holder instanceof MostReadViewHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        final MostReadViewHolder viewHolder = (MostReadViewHolder) holder;
+        final Context context = viewHolder.itemView.getContext();
+        final ArticleInfo articleInfo = mArticlesList.get(position);
+
+        for (Object payload : payloads) {
+            if (PAYLOAD_DOWNLOAD_STATUS.equals(payload)) {
+                bindDownloadStatus(viewHolder, articleInfo);
+            } else if (PAYLOAD_BOOKMARK.equals(payload)) {
+                bindBookmarkStatus(viewHolder, articleInfo, context);
+            } else if (PAYLOAD_NOTES.equals(payload)) {
+                bindNotesCount(viewHolder, articleInfo, context);
+            } else {
+                // An unknown payload falls back to the full bind so the card is always correct.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
     }
 
     @Override
@@ -272,30 +304,16 @@
             viewHolder.tvArticleAudioCount.setText(String.valueOf(audioCount));
             viewHolder.llArticlesAudio.setContentDescription(context.getString(audioCount == 1 ? R.string.accessibility_article_cell_audio : R.string.accessibility_article_cell_audios, audioCount));
 
-            int notesCount =
-                    articleInfo.getNotesCount() == 0 ? 0 : articleInfo.getNotesCount();
-            viewHolder.llArticlesNotes.setVisibility(View.VISIBLE);
-            viewHolder.tvArticleNotesCount.setText(String.valueOf(notesCount));
-            viewHolder.llArticlesNotes.setContentDescription(context.getString(notesCount == 1 ? R.string.accessibility_article_cell_note : R.string.accessibility_article_cell_notes, notesCount));
+            // Shared with the notes payload bind; it also hides the group for a zero count.
+            bindNotesCount(viewHolder, articleInfo, context);
 
             // A zero count hides its group, replacing the VISIBLE set above, so only counts above
             // zero stay on screen.
             viewHolder.llArticlesVideo.setVisibility(videoCount == 0 ? View.GONE : View.VISIBLE);
             viewHolder.llArticlesAudio.setVisibility(audioCount == 0 ? View.GONE : View.VISIBLE);
-            viewHolder.llArticlesNotes.setVisibility(notesCount == 0 ? View.GONE : View.VISIBLE);
-
-            // setImageResource installs a new drawable on every bind, so the tint below must come
-            // after it; a tint applied to the previous drawable would not carry over to the new
-            // one.
-            viewHolder.ibArticleBookmark.setImageResource(articleInfo.isArticleBookmarked()
-                    ? R.drawable.ic_action_bookmarked_24dp : R.drawable.ic_action_bookmarks_24dp);
-            viewHolder.ibArticleBookmark.setContentDescription(context.getString(articleInfo.isArticleBookmarked()
-                    ? R.string.text_remove_from_reading_list : R.string.text_add_to_reading_list));
-            // mutate gives this button its own drawable state, so the tint does not reach other
-            // views that use the same resource.
-            DrawableCompat.setTint(viewHolder.ibArticleBookmark.getDrawable().
-                            mutate(),
-                    Color.parseColor(mThemeModel.getColorAccent()));
+
+            // Shared with the bookmark payload bind.
+            bindBookmarkStatus(viewHolder, articleInfo, context);
             viewHolder.ibArticleDelete.setContentDescription(holder.itemView.getContext().getString(R.string.accessibility_delete_article));
             String fullContentDescription = "";
             // Cleared first so a recycled holder does not keep the previous article's description
@@ -456,7 +474,7 @@
             }
             // getAdapterPosition is read again for the list lookup and for the notify position, so
             // both refer to the same row.
-            handleArticleBookmark(view.getContext(), ibArticleBookmark,
+            handleArticleBookmark(view.getContext(),
                     mArticlesList.get(getAdapterPosition()),
                     view,
                     getAdapterPosition());
@@ -523,6 +541,48 @@
         articleViewHolder.tvAccessType.setText(StringUtils.isNotBlank(
                 oaInfo.getOaStatusDisplay()) ? oaInfo.getOaStatusDisplay() : "");
 
+        bindDownloadStatus(articleViewHolder, articleInfo);
+    }
+
+    /**
+     * Binds the bookmark button from the article's bookmark flag; used by the full bind and by
+     * the bookmark payload.
+     */
+    private void bindBookmarkStatus(final MostReadViewHolder articleViewHolder,
+                                    ArticleInfo articleInfo, Context context) {
+        // setImageResource installs a new drawable on every bind, so the tint below must come
+        // after it; a tint applied to the previous drawable would not carry over to the new
+        // one.
+        articleViewHolder.ibArticleBookmark.setImageResource(articleInfo.isArticleBookmarked()
+                ? R.drawable.ic_action_bookmarked_24dp : R.drawable.ic_action_bookmarks_24dp);
+        articleViewHolder.ibArticleBookmark.setContentDescription(context.getString(articleInfo.isArticleBookmarked()
+                ? R.string.text_remove_from_reading_list : R.string.text_add_to_reading_list));
+        // mutate gives this button its own drawable state, so the tint does not reach other
+        // views that use the same resource.
+        DrawableCompat.setTint(articleViewHolder.ibArticleBookmark.getDrawable().
+                        mutate(),
+                Color.parseColor(mThemeModel.getColorAccent()));
+    }
+
+    /**
+     * Binds the notes group from the article's notes count; used by the full bind and by the
+     * notes payload. A zero count hides the group, so only counts above zero stay on screen.
+     */
+    private void bindNotesCount(final MostReadViewHolder articleViewHolder,
+                                ArticleInfo articleInfo, Context context) {
+        int notesCount =
+                articleInfo.getNotesCount() == 0 ? 0 : articleInfo.getNotesCount();
+        articleViewHolder.tvArticleNotesCount.setText(String.valueOf(notesCount));
+        articleViewHolder.llArticlesNotes.setContentDescription(context.getString(notesCount == 1 ? R.string.accessibility_article_cell_note : R.string.accessibility_article_cell_notes, notesCount));
+        articleViewHolder.llArticlesNotes.setVisibility(notesCount == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Binds the download controls from the article's download status; used by the full bind and
+     * by the download status payload.
+     */
+    private void bindDownloadStatus(final MostReadViewHolder articleViewHolder,
+                                    ArticleInfo articleInfo) {
         // The three views act as one state: 42 and 43 show only the progress bar, 44 shows only
         // delete, and any other value shows only the download button. Each branch sets all three
         // visibilities because a recycled holder may still show another article's state.
@@ -566,7 +626,10 @@
     public void updateArticleInfo(Map<String, ArticleInfo> articleInfoMap) {
         // Only articles whose id is a key in the map are touched. The map's objects are not put
         // into the list; only three fields are copied from them.
-        for (ArticleInfo articleInfo : getArticlesList()) {
+        final List<ArticleInfo> articlesList = getArticlesList();
+        for (int position = 0; position < articlesList.size(); position++) {
+            final ArticleInfo articleInfo = articlesList.get(position);
+
             if (!articleInfoMap.containsKey(articleInfo.getArticleInfoId())) {
                 continue;
             }
@@ -581,10 +644,14 @@
             articleInfo.setDownloadStatus(localArticleInfo.getDownloadStatus());
             articleInfo.setNotesCount(localArticleInfo.getNotesCount());
             articleInfo.setArticleBookmarked(localArticleInfo.isArticleBookmarked());
-        }
-
-        // One full refresh after the loop covers every row that changed, however many there are.
-        notifyDataSetChanged();
+
+            // Every matched row is refreshed for all three properties, even when a value did not
+            // change, because the map may hold the very objects already in the list. Rows not in
+            // the map are left as they are.
+            notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATUS);
+            notifyItemChanged(position, PAYLOAD_BOOKMARK);
+            notifyItemChanged(position, PAYLOAD_NOTES);
+        }
     }
 
     /**
@@ -596,10 +663,12 @@
             return;
         }
 
-        for (ArticleInfo articleInfo : getArticlesList()) {
+        final List<ArticleInfo> articlesList = getArticlesList();
+        for (int position = 0; position < articlesList.size(); position++) {
+            final ArticleInfo articleInfo = articlesList.get(position);
 
             // Bookmarked articles and those with notes keep their current download status and
-            // downloaded flag.
+            // downloaded flag, and their rows are not redrawn.
             if (articleInfo.isArticleBookmarked() || articleInfo.isNoteAdded()) {
                 continue;
             }
@@ -609,9 +678,10 @@
             articleInfo.setDownloadStatus(downloadStatus);
             // 44 marks a downloaded article
             articleInfo.setArticleDownloaded(downloadStatus == 44);
-        }
-
-        notifyDataSetChanged();
+
+            // Only the download controls of this row are bound again.
+            notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATUS);
+        }
     }
 
     /**
@@ -639,8 +709,8 @@
         localArticleInfo.setArticleDownloaded(downloadStatus == 44);
 
         // Update the adapter only for the specified Article position,
-        // rather than whole list
-        notifyItemChanged(articlePosition);
+        // rather than whole list, and only its download controls
+        notifyItemChanged(articlePosition, PAYLOAD_DOWNLOAD_STATUS);
     }
 
     /**
@@ -672,8 +742,8 @@
         articleInfo.setArticleDownloaded(downloadStatus == 44);
 
         // Update the adapter only for the specified Article position,
-        // rather than whole list
-        notifyItemChanged(position);
+        // rather than whole list, and only its download controls
+        notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATUS);
     }
 
     private void sendAnalyticsForAuthorExpandCollapse(Context context, ArticleInfo articleInfo) {
